Every game a test plays through the helper answers councils of war the same way. The player defends his castle and keeps out of other lords' councils. A test that wants him to answer differently in the first season, such as joining an attack or accepting a summons, cannot do so. It has to drive the buttons itself and lose the retry on a lost game. Tests should be able to name the answers they prefer, both when starting a new game and when playing on to his next turn. When a council offers no option at all, the test should fail with the messages read so far.

Today toHisTurn reads the messages, then loops while the shown labels lack "Rest". On each pass it throws Again if the game is finishing. Otherwise it picks an option: the first of seven fixed labels, "Defend the castle", "Hold", "Besiege", "Oppose", "Retract", "Refuse" and "Abstain", that the council offers, or failing those, the first option. It taps it and reads on. newGame with a ready supplier calls toHisTurn(game) directly, so every game started through Play plays its first season with that fixed policy.

The need is plain from the shape of the loop. The policy is hard-coded inside it, and no caller can state a preference. A test about a lord who joins another's council, or who accepts rather than refuses, has nowhere to say so. It would have to reproduce the loop with its own list, and with it the isFinishing check that throws Again and the messages the loop gathers. Since both newGame overloads funnel into toHisTurn(game), the first season of a new game cannot be steered either.

I want a variant of toHisTurn that takes the test's answers as varargs. In each council the first of those answers that is offered wins. Failing that, the first of the safe labels wins, and failing that, the first option, as now. Putting the answers ahead of the safe labels matters. If the answers were only a fallback after the safe list, asking for "Attack" would never win over "Defend the castle" when both are offered, and the feature would be useless exactly where it is wanted.

The fixed labels move out of the loop into a private static array. The selection becomes a small private method that takes the options, the answers and the messages read so far. The old one-argument toHisTurn stays and passes an empty array. That keeps its contract word for word, so calls like Play.toHisTurn(game) get the same list of messages as before. Its javadoc, which says his councils hold the castle and he stays out of others', remains true for it.

The same goes for newGame. The three-argument overload with the ready supplier now delegates with no answers to a new four-argument one, which holds the retry loop and calls toHisTurn(game, answers). I also add newGame(lord, start, answers...) for tests that need no ready condition. Existing calls such as newGame("ODA_NOBUNAGA", "1551.1") and newGame with a lambda keep resolving to their current overloads. Java picks the non-varargs method in the first phase of overload resolution whenever it applies. A lambda cannot be a String, so the three-argument call with () -> true never reaches the String varargs overload.

Take a council whose options are "Attack" and "Defend the castle". Under the present lines, and under the new lines with no answers, the tap is "Defend the castle". With answers "Attack", the new lines tap "Attack". Now take a council that offers "Join" and "Abstain", with answers "Attack". No answer matches, so the safe list gives "Abstain", the same as today. An answer the council does not offer is simply passed over, which is what a test wants when it names answers for councils that may not arise.

One sharp edge in the present loop is options.get(0) on an empty list. If the labels come back empty while the game is not finishing and "Rest" is absent, the test dies with an IndexOutOfBoundsException. That says nothing about where play stopped. In the selection method I make that an AssertionError carrying the messages read so far. It still fails the test, only more clearly, so no check is loosened. The finishing case still throws Again before the selection runs, so the retry rule and newGame's fifty tries treat a lost game as before.

I keep the selection separate from the loop rather than building a merged list of preferences on every pass. Copying the answers and the safe labels into one list each time would work. But two plain loops over arrays read closer to the policy as a sentence: his answers first, then the safe ones, then whatever comes first.

There is one risk a caller takes on. An answer that is aggressive in the player's own council, say besieging rather than holding, can lose his game in the same season. That already surfaces as Again from toHisTurn. newGame catches it and starts over, and outside newGame the AGAIN rule restarts the test. That is the right outcome, since chance took away what the test needs. A test with answers may well need more tries. The limits of 50 games and 20 test runs stay as they are.

The class javadoc describes a new game as the lord chosen on Home, his first turn, and back Home. I extend it to say that the test gives the answers in councils, so it stays true of the new overloads. The ready overload's javadoc still says "begun again until the state the test builds on holds". The new overload's doc repeats it and refers back to it.

Nothing else in the file changes. readTo, tap, enfeoff, need and the retry rule are untouched. The messages returned by toHisTurn are the same list built the same way. Apart from an empty council, only the chosen tap differs, and only when answers are given. Host probably throws Play.Again in the same way from its own reading helpers; that code does not depend on the choice of answers.

A test of the feature should pin down three things. A game started with an answer that a first-season council offers records the consequence of that answer in the messages, not the consequence of the safe choice. A game started with no answers reads exactly as it does today, which the existing new-game test already covers. And an answer that is never offered leaves play unchanged.

@@ -13,7 +13,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
 
-/** A new game played as a user plays it: the lord chosen on Home, his first turn, and back Home. */
+/** A new game played as a user plays it: the lord chosen on Home, his first turn with the answers the test gives in councils of war, and back Home. */
 public final class Play {
 	/**
 	 * Begins a test again, up to 20 times, when a step finds that the other lords' season took away
@@ -52,14 +52,30 @@
 	}
 
 	/**
+	 * Starts a new game as above, in which the player answers the councils of war of the other
+	 * lords' first season as toHisTurn does with these answers.
+	 */
+	public static Game newGame(String lord, String start, String... answers) throws InterruptedException {
+		return newGame(lord, start, () -> true, answers);
+	}
+
+	/**
 	 * A new game as above, begun again until the state the test builds on holds at the player's
 	 * first turn: the other lords' first season may already have changed it, or ended his game.
 	 */
 	public static Game newGame(String lord, String start, BooleanSupplier ready) throws InterruptedException {
+		return newGame(lord, start, ready, new String[0]);
+	}
+
+	/**
+	 * A new game begun again until the state the test builds on holds, as above, in which the player
+	 * answers the councils of war of the first season as toHisTurn does with these answers.
+	 */
+	public static Game newGame(String lord, String start, BooleanSupplier ready, String... answers) throws InterruptedException {
 		for (int tries = 1; ; tries++) {
 			Game game = Host.newGame(lord, start);
 			try {
-				toHisTurn(game);
+				toHisTurn(game, answers);
 				if (ready.getAsBoolean()) return game;
 			} catch (Again over) {
 			}
@@ -97,19 +113,35 @@
 	 * first, the test is begun again.
 	 */
 	public static List<String> toHisTurn(Game game) {
+		return toHisTurn(game, new String[0]);
+	}
+
+	/** What the player answers in a council of war when none of the test's answers is offered: he holds his castle and keeps out of others'. */
+	private static final String[] SAFE = {"Defend the castle", "Hold", "Besiege", "Oppose", "Retract", "Refuse", "Abstain"};
+
+	/**
+	 * Plays through the other lords' season to the player's next turn as above, but in each council
+	 * of war he gives the first of these answers that it offers, and only then a safe one. Returns
+	 * the messages read; when his game ends first, the test is begun again.
+	 */
+	public static List<String> toHisTurn(Game game, String... answers) {
 		List<String> read = Host.read(game);
 		for (List<String> options = Host.labels(game); !options.contains("Rest"); options = Host.labels(game)) {
 			if (game.isFinishing()) throw new Again("his game is over: " + read);
-			String choice = options.get(0);
-			for (String safe : new String[] {"Defend the castle", "Hold", "Besiege", "Oppose", "Retract", "Refuse", "Abstain"})
-				if (options.contains(safe)) {
-					choice = safe;
-					break;
-				}
-			Host.tap(game, choice);
+			Host.tap(game, choose(options, answers, read));
 			read.addAll(Host.read(game));
 		}
 		return read;
+	}
+
+	/** The first of the answers that the council offers, else the first safe one, else its first option. */
+	private static String choose(List<String> options, String[] answers, List<String> read) {
+		if (options.isEmpty()) throw new AssertionError("no options offered after " + read);
+		for (String answer : answers)
+			if (options.contains(answer)) return answer;
+		for (String safe : SAFE)
+			if (options.contains(safe)) return safe;
+		return options.get(0);
 	}
 
 	/** The enfeoff button at the top right of the game. */
